Quote rows keep price and quantity as raw text from the server, so every screen that wants a row total or a listing sum has to parse the strings itself. Each place would decide on its own how to treat blanks, grouping commas or junk, and a single bad value could crash a list. Rows should be able to report their unit price, quantity and price-times-quantity as exact numbers, and a listing should be summable. Unreadable values must come back as "no value", not as an exception. The displayed text and the JSON mapping stay exactly as they are.

Right now this class is a thin container. Every field is a String bound to a capitalised JSON key through @SerializedName. The header comment says plainly that nothing here validates or converts anything. The comment on productPrice goes further and pushes the work outward: any code that totals or compares prices must parse it. The quantity comment notes that quantity is text too, unlike the numeric totals in TotalQuoteData. So the model admits it has a gap and hands it to every caller.

I know the list adapter builds its labels by concatenating getQuantity(), getPackingName() and getProductPrice() straight into TextViews. Display is served. What is missing is arithmetic. Nothing can tell what a row is worth, and nothing can add up the rows of a quote. Whoever needs that next will write Double.parseDouble(item.getProductPrice()) inline. That throws on null, on an empty string and on something like "1,250". It also brings binary floating point into money. That is the weakness I want to close, and it belongs to this class's own job: it is the one type that knows these two strings are numbers.

The raw strings stay untouched. getProductPrice() and getQuantity() keep returning exactly what the server sent, because the adapter shows that text, and reformatting it would change what users see. No field is added or renamed, so Gson's mapping and toString() are unaffected. The thirteen-field description in the toString comment stays true. The numeric view comes through new accessors that parse on every call. I am not caching parsed values in extra fields. An extra field would need a transient marker to stay out of Gson's reflection. It could also go stale when a hand-built row calls setProductPrice() afterwards. Parsing a short string per call costs nothing next to a list bind.

For the type I use BigDecimal, not double. Prices are money, and the server already sends decimal text, so BigDecimal keeps it exact. new BigDecimal("250.50") keeps its scale of two, while a double would print as 250.5 and drift when multiplied. Quantity gets BigDecimal as well, not an int. The packing name suggests units such as bags or tonnes, where a fractional amount is plausible, and parsing "2.5" as an int would just fail. BigDecimal also accepts exponent notation. That matters because the price comment says Gson's string reader takes a bare JSON number here, and a number written as 1.25E3 arrives as that text.

The parsing rules live in one private static helper, parseDecimal. It returns null for a null input. It trims, then strips every comma, returns null if nothing is left, and otherwise hands the string to the BigDecimal constructor. A NumberFormatException becomes null. I considered the platform's locale-aware number formatting instead. But the server's format does not depend on the phone's locale, and a locale-driven parser could read a dot as a grouping separator on some devices. Stripping commas covers both 1,200,000 and the 12,00,000 grouping that rupee amounts often use. The cost is that a decimal comma such as "12,5" would read as 125. I write that down in the helper's comment as an assumption about the server, not hide it.

The accessors return null rather than throwing because these rows come from a listing. One malformed row should not stop a screen from computing anything for the rest. Null also matches the class's existing rule that a missing key leaves its field null. Callers already have to think about null for the raw strings, so the numeric view behaves the same way. A currency symbol, "NaN", a dash placeholder or free text all fall through to the caught exception and read as null. I do not try to strip "₹" or other symbols. The adapter adds that symbol itself when displaying, which suggests the server sends a bare number.

On top of the two value accessors sits getLineTotal(): price multiplied by quantity, or null if either side is unreadable. I apply no rounding. BigDecimal.multiply gives a scale equal to the sum of the two input scales, so "250.50" times "4" gives 1002.00. A caller that wants two places for display can set the scale itself. Rounding here would force a rounding mode on every caller, and that decision belongs to whoever shows or stores the value.

For the listing I add two static helpers that take a List of rows. One sums the line totals, skipping null entries and rows whose total is null, and returns zero for a null or empty list. The other counts how many rows were included in that sum. The pair exists because a silent skip would otherwise be invisible. If the sum covers three of five rows, a screen comparing it to the server's own totals needs to know that. Returning null for the whole sum when any row is bad would be stricter, but one bad row would then blank out a whole quote. Comparing the count with the list size gives the caller both options.

These helpers need java.util.List and java.math.BigDecimal, so both imports join the existing Gson import. Since TotalQuoteData already exposes setQuotedetails with a List of these items, its getter probably returns the same List type, and a caller can pass that straight in.

Some examples. Take a row with ProductPrice "1,250.75" and Quantity " 4 ". Today the class offers only those strings, and Double.parseDouble on the first throws. With the change, getProductPriceValue() gives 1250.75, getQuantityValue() gives 4 and getLineTotal() gives 5003.00. A second row has Quantity "" and ProductPrice "300". Its quantity value is null and so is its line total. Summing a list holding both rows gives 5003.00, and the count gives 1 against a list size of 2.

Several comments have to change so they stay true. The header no longer says nothing converts the values. It now says the plain getters return the text untouched and the value accessors parse without changing it. The productPrice comment stops telling callers to parse for themselves and points them at the value accessor. The quantity comment mentions the decimal reading and why it is decimal. The class Javadoc gains the no-throw, null-on-bad-input rule, because that is the one behaviour a caller must rely on.

Nothing an existing caller uses changes. No getter or setter changes its signature. I deliberately add no BigDecimal overloads of the setters, because a call like setProductPrice(null) would then become ambiguous and stop compiling. The adapter's labels, its date formatting through getCreatedDate() and its getOrderStatus() check see exactly the same strings as before. The JSON keys are untouched, so the server contract and any saved JSON still deserialise the same way.

Tests should pin down several things. Price scale is preserved ("250.50" stays at scale two). Trimming and comma stripping work for both grouping styles. Null, empty, blank, "abc" and "₹250" all read as null without an exception. Exponent text parses. A line total is null when either side is null, and has no rounding otherwise. The sum skips null entries and unreadable rows, and gives zero for null or empty input. The count always matches the rows the sum included. One more test should check that getProductPrice() and getQuantity() still return the original text after the numeric accessors have been called.

@@ -2,15 +2,22 @@
  * Holds one row of a quote listing as Gson reads it from JSON. Each private field is tied to its
  * capitalised JSON key by @SerializedName, so the annotation string sets the key, not the Java
  * name. Every value, price, quantity and date included, is kept as the raw String the server sent,
- * and nothing here validates or converts it.
+ * and the plain getters hand it back untouched. Price and quantity can also be read as numbers
+ * through the value accessors, which parse on each call and never change the stored text.
  */
 package com.fentalin.model.totalorderqtyquote;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Gson fills the fields by reflection, so the setters serve only code that builds rows by hand. A
  * key missing from the JSON leaves its field null.
+ *
+ * The numeric accessors never throw: a price or quantity that is missing, blank or not a number
+ * reads as null, so a single malformed row cannot break a screen that lists many of them.
  */
 public class QuotedetailsItem{
 
@@ -21,8 +28,9 @@
 	private String productName;
 
 	/**
-	 * Price arrives as text, so any code that totals or compares prices must parse it. Gson's
-	 * string reader also accepts a bare JSON number here.
+	 * Price arrives as text and is kept that way for display. Code that totals or compares prices
+	 * should use getProductPriceValue() rather than parsing the text itself. Gson's string reader
+	 * also accepts a bare JSON number here, which the value accessor parses the same way.
 	 */
 	@SerializedName("ProductPrice")
 	private String productPrice;
@@ -49,7 +57,8 @@
 	private String quoteOrderCode;
 
 	/**
-	 * Quantity is also text, unlike the numeric totals in TotalQuoteData.
+	 * Quantity is also text, unlike the numeric totals in TotalQuoteData. getQuantityValue() reads
+	 * it as a decimal, since a row may carry a fractional amount of its packing unit.
 	 */
 	@SerializedName("Quantity")
 	private String quantity;
@@ -103,6 +112,14 @@
 		return quantity;
 	}
 
+	/**
+	 * Returns the quantity as a number, or null when it is missing, blank or not numeric. Grouping
+	 * commas and surrounding spaces are ignored, so " 1,200 " reads as 1200.
+	 */
+	public BigDecimal getQuantityValue(){
+		return parseDecimal(quantity);
+	}
+
 	public void setUserMasterName(String userMasterName){
 		this.userMasterName = userMasterName;
 	}
@@ -119,6 +136,27 @@
 		return productPrice;
 	}
 
+	/**
+	 * Returns the unit price as a number, or null when it is missing, blank or not numeric. The
+	 * scale the server sent is kept, so "250.50" reads as 250.50 and not 250.5.
+	 */
+	public BigDecimal getProductPriceValue(){
+		return parseDecimal(productPrice);
+	}
+
+	/**
+	 * Returns price times quantity for this row, or null when either side cannot be read as a
+	 * number. No rounding is applied; the scale of the result is the sum of the two scales.
+	 */
+	public BigDecimal getLineTotal(){
+		BigDecimal price = getProductPriceValue();
+		BigDecimal qty = getQuantityValue();
+		if (price == null || qty == null){
+			return null;
+		}
+		return price.multiply(qty);
+	}
+
 	public void setOrderStatus(String orderStatus){
 		this.orderStatus = orderStatus;
 	}
@@ -165,6 +203,64 @@
 
 	public String getQuoteOrderCode(){
 		return quoteOrderCode;
+	}
+
+	/**
+	 * Adds up the line totals of the given rows. Rows whose total reads as null are skipped, as are
+	 * null entries, so the result covers only the rows that could be priced; compare against
+	 * countPriced() to tell whether any were left out. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumLineTotals(List<QuotedetailsItem> items){
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null){
+			return sum;
+		}
+		for (QuotedetailsItem item : items){
+			if (item == null){
+				continue;
+			}
+			BigDecimal lineTotal = item.getLineTotal();
+			if (lineTotal != null){
+				sum = sum.add(lineTotal);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the rows whose line total can be read, matching the rows sumLineTotals() includes.
+	 */
+	public static int countPriced(List<QuotedetailsItem> items){
+		int count = 0;
+		if (items == null){
+			return count;
+		}
+		for (QuotedetailsItem item : items){
+			if (item != null && item.getLineTotal() != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a server number held as text. Surrounding spaces and grouping commas are dropped
+	 * first, which covers both 1,200,000 and the 12,00,000 style. A decimal comma is not
+	 * supported: "12,5" would read as 125, so the server is expected to use a point.
+	 */
+	private static BigDecimal parseDecimal(String raw){
+		if (raw == null){
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
